The five endpoints that work on a submitted appraisal (create, edit, comment, delete, append) each write out the contents address by hand, and four of them repeat the placeholder name a second time on the parameter. Nothing ties these copies together, so a typo compiles and only fails once the endpoint is used. Some addresses start with a slash and some do not, and nothing says that this matters. Please give the contents addresses a single definition that also explains the slash difference. Requests, method signatures and callers must stay exactly as they are.

Five methods here address the same server resource. `commitAppraise` posts to the contents collection, `commitAppraiseEdit` and `deleteAppraisal` work on one item of it, and `AddComment` and `addAppraisal` post to something below that item. Each annotation carries its own full string literal, so the stem `v1/contents` stands in five places and the item placeholder in four.

The placeholder is the more fragile half. In the four item methods `content_id` appears once between braces in the annotation and once more as the argument of `@Path`. Retrofit matches the two by name, and it does so when it parses the method at runtime, normally on the first call. The compiler sees two unrelated strings. If somebody renames the placeholder in one and forgets the other, the build passes and the user who presses the button finds out.

The second weakness is quieter. `commitAppraise` and `commitAppraiseEdit` use paths without a leading slash, while the comment, delete and additional paths start with one. Retrofit resolves these differently. A path without the slash is appended to the base URL, and a path with it starts again at the root of the host and drops any path the base URL has. The present code gives no hint that the difference means anything, so it invites a tidy-up that could change where requests go.

An example shows both points. Take the content id `42` and a base URL whose path is `/appraise/`. Today `commitAppraiseEdit` sends its PUT to `/appraise/v1/contents/42`, while `deleteAppraisal` sends its DELETE to `/v1/contents/42`. With a base URL that has no path, both land on `/v1/contents/42`. I do not know which kind of base URL the program configures, so I have to treat the difference as significant.

That settles how far I go. The tempting move is to pick one spelling and use it everywhere, but that would move requests whenever the base URL has a path, and the server contract is not mine to alter from here. I keep both forms, build them from the same stem, and give the rooted ones a name that says so. Whether the two styles should ever be unified is a question for someone who has checked the configured base URL.

The definitions go into a small nested class, `ContentRoutes`, inside the interface. `CONTENT_ID` holds the placeholder name, `COLLECTION` holds `v1/contents`, and `ITEM` joins them with the braces. `ITEM_FROM_ROOT` is `ITEM` with a slash in front, and `COMMENTS_FROM_ROOT` and `ADDITIONAL_FROM_ROOT` extend that. Annotation arguments must be constant expressions, and concatenating `static final` strings that are themselves constants qualifies, so no runtime assembly is involved. The order matters a little, because a constant cannot use a later one by its simple name, so the class reads from the stem outwards.

I considered putting the constants straight on the interface. Interface fields are always public, and every implementing class inherits them, which would turn a spelling detail into part of the API. In a nested class the constants can stay package-private, and a private constructor makes it plain that nobody is meant to create one. Splitting the endpoints into a parent interface is not an option either, since Retrofit refuses service interfaces that extend others. A nested type does not affect that check.

Working the values through confirms that nothing moves. `ITEM` comes out as `v1/contents/{content_id}`, the literal on the PUT today. `ITEM_FROM_ROOT` is `/v1/contents/{content_id}`, the DELETE literal. `COMMENTS_FROM_ROOT` ends in `/comments` and `ADDITIONAL_FROM_ROOT` in `/actions/additional`, both after that same rooted item path. So with id `42` and the `/appraise/` base, the PUT still goes to `/appraise/v1/contents/42` and the DELETE still goes to `/v1/contents/42`. What differs is a slip: writing `CONTENT_IDS` in a `@Path` stops the build, where `"content_ids"` compiles today and fails when the method is parsed.

Callers need no attention. `WriteAppraisePresenter`, `AddCommentPresenter`, `MineAppraisalOperatePresenter` and `AddAppraisalPresenter` call these methods with the same arguments as before, and names, parameter order and return types are untouched, including the capital in `AddComment`. `NetMockModule` also provides an `AppraiseApiRepository`. If it does so with a handwritten implementation, that still compiles, because I introduce no abstract method.

A test should pin the resolved strings, not the constants against themselves. Reading the annotation from each of the five methods by reflection and comparing it with a plain literal would catch a wrong stem, a lost slash or a missing brace. A second test could build the service on a base URL with a path and check the request URLs for `commitAppraiseEdit` and `deleteAppraisal` with id `42`, since that is the only setting in which the two forms differ. Retrofit's eager validation would cover the agreement between placeholder and parameter.

The comment on the class is as much a part of the work as the constants. It has to say in so many words that the two forms resolve differently and must not be swapped casually, because the names alone only hint at it. I write it in Chinese like the surrounding comments, and I limit the class to the contents resource, where one stem is shared by five methods.

@@ -24,10 +24,53 @@
  */
 public interface AppraiseApiRepository {
     /**
+     * 点评内容（contents）相关接口的路径定义，仅供本接口的注解引用
+     * <p>
+     * 注意两种写法的区别：
+     * 不以“/”开头的路径拼接在base url之后；
+     * 以“/”开头的路径（FROM_ROOT）从主机根路径开始解析，会忽略base url中自带的路径。
+     * base url带有路径时两者指向不同的地址，请勿随意互换。
+     */
+    final class ContentRoutes {
+        /**
+         * 路径参数名：点评内容id，路径占位符与{@link Path}共用
+         */
+        static final String CONTENT_ID = "content_id";
+
+        /**
+         * 点评内容集合
+         */
+        static final String COLLECTION = "v1/contents";
+
+        /**
+         * 单条点评内容
+         */
+        static final String ITEM = COLLECTION + "/{" + CONTENT_ID + "}";
+
+        /**
+         * 单条点评内容（从主机根路径解析）
+         */
+        static final String ITEM_FROM_ROOT = "/" + ITEM;
+
+        /**
+         * 单条点评内容下的评论（从主机根路径解析）
+         */
+        static final String COMMENTS_FROM_ROOT = ITEM_FROM_ROOT + "/comments";
+
+        /**
+         * 单条点评内容的追加评论（从主机根路径解析）
+         */
+        static final String ADDITIONAL_FROM_ROOT = ITEM_FROM_ROOT + "/actions/additional";
+
+        private ContentRoutes() {
+        }
+    }
+
+    /**
      * 提交评论
      * @return 提交后服务器返回的内容（直接字符串返回，json解析放到业务代码中）
      */
-    @POST("v1/contents")
+    @POST(ContentRoutes.COLLECTION)
     Observable<String> commitAppraise(@Body AppraiseCommitRequest requestBody);
     /**
      * 获取服务器时间
@@ -46,8 +89,9 @@
      * @param requestBody 点评内容
      * @param contentId 内容id
      */
-    @PUT("v1/contents/{content_id}")
-    Observable<String> commitAppraiseEdit(@Body AppraiseCommitRequest requestBody,@Path("content_id") String contentId);
+    @PUT(ContentRoutes.ITEM)
+    Observable<String> commitAppraiseEdit(@Body AppraiseCommitRequest requestBody,
+                                          @Path(ContentRoutes.CONTENT_ID) String contentId);
 
 
     /**
@@ -74,16 +118,16 @@
      * @param aBody 评论内容
      * @return content id
      */
-    @POST("/v1/contents/{content_id}/comments")
-    Observable<String> AddComment(@Path("content_id") String contentId,
+    @POST(ContentRoutes.COMMENTS_FROM_ROOT)
+    Observable<String> AddComment(@Path(ContentRoutes.CONTENT_ID) String contentId,
                                   @Body CommentBody aBody);
 
     /**
      * 删除点评内容
      * @param contentId 内容id
      */
-    @DELETE("/v1/contents/{content_id}")
-    Observable<String> deleteAppraisal(@Path("content_id") String contentId);
+    @DELETE(ContentRoutes.ITEM_FROM_ROOT)
+    Observable<String> deleteAppraisal(@Path(ContentRoutes.CONTENT_ID) String contentId);
 
     /**
      * 获取星级点评统计接口
@@ -98,6 +142,7 @@
      * @param body 内容字符串
      */
 
-    @POST("/v1/contents/{content_id}/actions/additional")
-    Observable<String> addAppraisal(@Path("content_id") String contentId, @Body AddAppraisalBody body);
+    @POST(ContentRoutes.ADDITIONAL_FROM_ROOT)
+    Observable<String> addAppraisal(@Path(ContentRoutes.CONTENT_ID) String contentId,
+                                    @Body AddAppraisalBody body);
 }
